With merged-cell filling turned on, values often fail to reach every cell of a merged region. In xlsx files the covered cells are frequently not stored, and rows inside the region may be missing entirely. The row's value list then ends before the region does, and those positions are skipped. Every position of a merged region that was read should carry the region's value.

When getData runs with mergeProcess true, it walks each merged region and takes the value from the top-left position of the already-built rows. It then copies that value into every empty position of the region. The copy is guarded by `rows.size() > r && rows.get(r).size() > c`, so a position is only filled if that row's list already reaches column c. The row lists are built from the cells the sheet actually stores, and a single trailing "" is then dropped. So a row whose covered cells are absent is shorter than the region it belongs to. XSSF workbooks commonly store nothing for the covered part of a merge. A row that is missing altogether contributes an empty list. In both cases the guard silently skips the positions that need the value most.

Take an xlsx sheet with A1:C1 merged, A1 holding "Title", and no stored cells at B1 or C1. The row's lastCellNum is 1, so j runs 0..1 and produces ["Title",""], which the trailing trim turns into ["Title"]. Today the merge pass finds size 1 and leaves the row as ["Title"]. After the fix it becomes ["Title","Title","Title"]. Now take A1:A3 merged where rows 2 and 3 do not exist. Those rows are empty lists and stay empty today. After the fix each becomes ["Title"].

The fix is to grow a row list with "" up to column c before testing whether the position is empty, and then fill it as before. I prefer this to materialising blank cells while reading rows. That would mean scanning merged regions per cell inside the hot loop, and it would change output for callers that never asked for merge processing. Keeping the change inside the mergeProcess block leaves mergeProcess false untouched.

There are limits to respect. Rows are only considered while r is below rows.size(), because rows beyond that were cut by maxRows and never read. Growing the outer list would fabricate rows. Columns are capped the same way: the read loop never produces index maxColumns or higher when maxColumns is non-zero, so the fill stops there too. The padding loop walks c upward from c1. If a row's list ends before c1, the gap columns left of the region become "", which is what the read loop would have produced for absent cells. Every column from c1 on is then set to val immediately. The row therefore never ends in a new trailing "", and the one-trailing-blank shape produced elsewhere is not disturbed. When the top-left value itself was not read, val stays null and the region is skipped as before. The row lists are fresh ArrayLists per row, including the placeholder lists for rows before the first row, so padding them in place is safe.

A test should load an xlsx with a horizontal merge whose covered cells are unstored. It should assert that getData(true) returns the value at each covered column. It should also cover a vertical merge spanning missing rows, and check that maxColumns and maxRows still bound the result.

@@ -447,12 +447,19 @@
 					        if(val == null){
 
 					        }else{
-					        	for(int r = r1; r<=r2; r++){
+					        	// Rows past rows.size() were cut by maxRows and are not created here.
+					        	for(int r = r1; r<=r2 && r < rows.size(); r++){
+					        		List<String> mergedRow = rows.get(r);
 							        for(int c = c1; c<=c2; c++){
-							        	if(rows.size() > r  && rows.get(r).size() > c){
-							        		if(rows.get(r).get(c) == null || "".equals(rows.get(r).get(c))){
-							        			rows.get(r).set(c, val);
-							        		}
+							        	// Columns at or past maxColumns were never read, so the fill stops there.
+							        	if(this.maxColumns != 0 && c >= this.maxColumns) break;
+							        	// Covered cells of a merge are often not stored, and a missing row is an
+							        	// empty list, so the row can end before c. Pad it with "" to reach c.
+							        	while(mergedRow.size() <= c){
+							        		mergedRow.add("");
+							        	}
+							        	if(mergedRow.get(c) == null || "".equals(mergedRow.get(c))){
+							        		mergedRow.set(c, val);
 							        	}
 							        }
 						        }
